In the digital filter group, the sampling-times label and its combo get fixed widths, although both texts come from the SamplingTimes option. Any text wider than those widths is cut off, so a long caption or choice cannot be read in full, and similar choices can look the same.

The row should always show its caption and choices in full, including when the combo's contents change while the panel is open. Where everything already fits, the row must keep today's widths. It may grow when needed, but it must never become narrower than it is now.

The combo gets a GridData whose widthHint is comboItemWidth, with left alignment and no grabbing of spare space. The comment on createDigitalFilterGrp says the same of the label with firstColWidth. Those numbers are chosen when the widgets are created. The content arrives later, when initializeUI constructs a LabelBindingOption and a ComboBindingOption on the option. Nothing after that compares the width with the text, so a caption or choice wider than its constant is simply cut.

The obvious small fix is a larger constant, but firstColWidth and comboItemWidth are not declared here and other rows probably use them too. Raising them would widen rows that are fine today, and it would only move the limit. Dropping the hints is no better: short texts would then give a narrower row than now, and the row would lose its alignment with its neighbours. So I keep both constants as minimum widths and let the controls go beyond them only when their own preferred size asks for it.

A tooltip with the full text would be another way out. It leaves the visible row cut, though, and helps only someone who thinks of hovering over it. It also says nothing about the other entries in the list. It could overwrite a tooltip that the binding may already set, so I leave tooltips alone.

The measurement needs some care, because a width hint is not the final width. When computeSize gets a hint, a control may add its own trim, such as the arrow button of a combo. If I used the preferred width directly as the hint, that trim could be counted twice and the combo would come out too wide. Instead I ask the control for its width at the minimum hint and for its width with no hint, and add only the positive difference to the minimum. Whatever trim the platform adds is in both numbers and cancels out.

Take a comboItemWidth of 100, a combo that adds 25 for its trim, and a longest choice that makes the preferred width 180. Today the hint stays 100, the combo is laid out 125 wide, and 55 are missing. With the new calculation the hint becomes 100 plus 180 minus 125, which is 155, and the combo is laid out at 180. If the preferred width is only 90, the difference is negative, Math.max turns it into 0, and the hint stays at 100 exactly as now.

The timing matters as well. Measuring in createDigitalFilterGrp alone would be useless, since the option is not bound at that point. I therefore fit the row in initializeUI right after both bindings exist. I expect the bindings to fill in caption and choices as they are constructed, which still has to be checked. The combo's content can also change later, so a listener for SWT.Modify on the combo runs the same fitting again. That covers a binding that fills the combo late, provided it also sets a selection or replaces the items. A label sends no such event, so a caption that changes on its own is measured again only at the next change of the combo.

I register that listener where the combo is created, not in initializeUI, so each combo gets exactly one, however often the binding step runs. The event can then arrive while the label has no text yet. That is harmless, because the label already exists with its layout data and the fitting falls back to the minimum. I also add no instance fields. The create methods are probably called from the superclass constructor, and a field with an initializer would be reset after they had run. The GridData is read back from each control instead.

Every fitting starts from the constant and not from the last hint, so the row also returns to its normal width when a long choice disappears. A changed hint has no effect until the next layout, so when either hint differs I ask the shell to lay out the two controls and their ancestors. SWT.DEFER postpones that work, which avoids laying out in the middle of a binding update. When neither hint changes, no layout is requested, so merely picking another entry normally causes none.

There is a visible side effect. The controls sit in the grid of grpFilter, so a wider label widens its column, and other rows of that group may shift with it. I accept this because it happens only when text would otherwise be cut. If the panel sits in a scrolled parent with a fixed minimum size, that parent may need its size recomputed, which has to be checked in the running tool. Creating the panel is unaffected: it is still constructed with only a parent and a style.

A test should pin down four things. Short texts leave both hints at firstColWidth and comboItemWidth. A caption or item much wider than those makes the control, after layout, at least as wide as its preferred size. Replacing the combo's items with longer ones widens it without a new call to initializeUI, and going back to short ones restores the constant. The comments that describe the widths as fixed have to change too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Extends the comparator settings panel with a sampling-times label and a read-only combo, placed
  * in the digital filter group and bound to the SamplingTimes option. Building happens in order:
  * createDigitalFilterGrp creates the widgets, initializeOption fetches the option, and
- * initializeUI binds them. initializeUI also disposes the A/D hint label for one RAM size.
+ * initializeUI binds them. The label and the combo start at the fixed panel widths and widen
+ * when the bound texts need more room. initializeUI also disposes the A/D hint label for one
+ * RAM size.
  * adjustUI only disposes the output button when no output option exists.
  */
 package com.velrator.smc.swc.cg.rx.cmp.rx26t.ui;
@@ -18,7 +20,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class RX26TComposite extends CMPCComposite {
 	protected IOption optSamplingTimes;
@@ -32,8 +37,9 @@
 	
 	/**
 	 * The new widgets are parented to grpFilter after the superclass has built that group. The
-	 * label takes one grid column at firstColWidth, and the combo spans two columns at
-	 * comboItemWidth.
+	 * label takes one grid column and is at least firstColWidth wide. The combo spans two columns
+	 * and is at least comboItemWidth wide. The texts are not bound yet at this point, so the row
+	 * is fitted to them later, and again whenever the combo reports a change.
 	 */
 	@Override
 	protected void createDigitalFilterGrp(Composite composite){
@@ -51,6 +57,12 @@
 			gdcmbSamplingTimes.widthHint = comboItemWidth;
 			cmbSamplingTimes.setLayoutData(gdcmbSamplingTimes);
 		}
+		cmbSamplingTimes.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				fitSamplingTimesRow();
+			}
+		});
 	}
 	
 	@Override
@@ -64,13 +76,15 @@
 	
 	/**
 	 * Needs the widgets from createDigitalFilterGrp and the option from initializeOption. Both
-	 * binding objects are created without being stored.
+	 * binding objects are created without being stored. The row is fitted after both bindings
+	 * exist, because only then are the caption and the choices known.
 	 */
 	@Override
 	protected void initializeUI() {
 		super.initializeUI();
 		new LabelBindingOption(lblSamplingTimes, optSamplingTimes);
 		new ComboBindingOption(cmbSamplingTimes, optSamplingTimes);
+		fitSamplingTimesRow();
 		checkRamSize();
 	}
 	
@@ -79,6 +93,37 @@
 
 		if (optOut == null)
 			btnOutput.dispose();
+	}
+
+	/**
+	 * Fits the sampling-times label and combo to their present texts. A new layout is requested
+	 * only when one of the two widths has changed.
+	 */
+	private void fitSamplingTimesRow() {
+		boolean labelChanged = fitWidth(lblSamplingTimes, firstColWidth);
+		boolean comboChanged = fitWidth(cmbSamplingTimes, comboItemWidth);
+		if (labelChanged || comboChanged)
+		{
+			Control[] changed = { lblSamplingTimes, cmbSamplingTimes };
+			cmbSamplingTimes.getShell().layout(changed, SWT.DEFER);
+		}
+	}
+
+	/**
+	 * Sets the width hint of a control to minWidth plus whatever its contents need beyond that.
+	 * Both sizes are measured with the trim of the control, so the trim is not counted twice.
+	 * Returns whether the hint has changed.
+	 */
+	private static boolean fitWidth(Control control, int minWidth) {
+		int widthAtMin = control.computeSize(minWidth, SWT.DEFAULT).x;
+		int preferredWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int widthHint = minWidth + Math.max(0, preferredWidth - widthAtMin);
+
+		GridData layoutData = (GridData) control.getLayoutData();
+		if (layoutData.widthHint == widthHint)
+			return false;
+		layoutData.widthHint = widthHint;
+		return true;
 	}
 
 	/**
